The splash tests that depend on today's date can fail for no real reason when a run crosses midnight. The missed-days test reads the clock again for each day it checks, so it can ask for a day that had not begun when the splash filled the log, and skip one that should be there. The category test compares the food list's date with a day read after the splash ran. Both should give a correct verdict whenever they run, and still be exactly as strict on an ordinary run, so that a failure always points at the splash.

The missed-days test moves the log rows back to a day it calls fourDaysAgo, opens the splash, and then expects a row with weight 77 for each day from three days ago through today. The trouble is what "today" means. The first Calendar.getInstance() fixes the day used for the UPDATE, but the loop calls Calendar.getInstance() again on every pass. That is up to five readings of the clock in one test, with the splash running in between, and nothing ties them to the same day.

Take a run that starts just before midnight on the 10th. The rows move to the 6th, and the splash, still on the 10th, should fill the 7th, 8th, 9th and 10th. If midnight passes before the loop, the present lines count back from the 11th and ask for the 8th, 9th, 10th and 11th. Nobody has written a row for the 11th, so the last assertEquals fails although the splash did its job, and the 7th is never looked at. If midnight falls inside the loop it is odder still: a pass with back at 3 asks for the 7th, and the next one, with back at 2, asks for the 9th, leaving the 8th out.

With a single now taken at the start, the same run asks for the 7th, 8th, 9th and 10th wherever midnight falls after that reading. If the splash itself only starts after midnight, it probably fills through the 11th as well, because its backfill should run from the last row to its own today. The four days the test asks for are still among those, so the check holds. The extra day goes unchecked in that case, which I accept: the test is about the gap it created, and that gap is counted from its own now.

The date arithmetic then appears twice with the same shape, once for the four-day step and once in the loop, so I put it in one small helper that takes the shared now and a number of days. It has to work on a clone. Calendar.add changes the object it is called on, so without the copy the step of four days would shift now itself, and the loop would start from the wrong day on every run, not just at midnight. The helper declares throws Exception as the tests here do, so it makes no assumption about what the Shamsi conversion declares.

The category test has the same fault in a different form. The splash puts a date into the intent for FoodList while it runs, and the assertion calls PersianDate.getCurrentShamsidate() afterwards. If the splash runs on the 10th and the assertion on the 11th, the expected value is the 11th and the actual one the 10th, and a correct intent is rejected.

A shared now does not help there, because the splash presumably reads the clock for itself and the test cannot hand it a day. What the test can know is the day just before the splash opens and the day just after. The date in the intent must be one of those two. On an ordinary run both readings are the same string, so the check accepts exactly one value, just as today. Only when midnight falls between them are two values accepted, and either is then right. I call equals on the two readings rather than on the extra, so a missing date fails the assertion instead of throwing, and I pass the date as the message so that a failure shows what came through.

I considered freezing the clock for the whole test. That would have to reach every place where the app and the stub server ask for the time, which I would have to check first, and it is a lot of machinery for two tests. Skipping the checks close to midnight is simpler, but it would throw away coverage for no gain.

What has to stay pinned is the substance: four consecutive days, each with weight 77, and category 17 arriving at FoodList with the day's Shamsi date. The expected weight, the number of days and the category checks all keep their values. Only the source of the expected dates changes, and the app's own behaviour is not involved.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * The Shamsi date this many days before now. A test takes now once and counts all its dates from
+     * it, so that midnight passing during the run cannot shift some of them by a day.
+     */
+    private static String shamsiDaysBefore(Calendar now, int days) throws Exception {
+        // Works on a copy, because add() would otherwise move the caller's now along with it.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return PersianDate.getCurrentShamsidate_convert(day.getTime());
+    }
+
     private static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.Txt_desc_info_challenge)).getText().toString();
     }
@@ -126,20 +137,19 @@
     @Test
     public void missedDaysGetTheirLogRows() throws Exception {
         AppRun.signedIn(app);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -4);
-        String fourDaysAgo = PersianDate.getCurrentShamsidate_convert(day.getTime());
+        // The clock is read only here; the days checked below are counted from this same moment.
+        Calendar now = Calendar.getInstance();
+        String fourDaysAgo = shamsiDaysBefore(now, 4);
         DBController logs = new DBController(app);
         // Moves every row back four days with weight 77, so the days from three days ago through
         // today have no row.
         logs.getWritableDatabase().execSQL("UPDATE logs SET perdate = ?, weight = ?", new Object[]{fourDaysAgo + " 10:00:00", "77"});
         AppRun.open(Splash_activity.class, null);
         // Each of the four missing days, counted back from 3 down to 0, must get a row carrying
-        // the last known weight of 77.
+        // the last known weight of 77. They follow directly on fourDaysAgo, even if a new day has
+        // begun since the rows were moved.
         for (int back = 3; back >= 0; back--) {
-            day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_YEAR, -back);
-            String date = PersianDate.getCurrentShamsidate_convert(day.getTime());
+            String date = shamsiDaysBefore(now, back);
             assertEquals(date, "77", logs.getLogsDetails(date, date).get("weight"));
         }
     }
@@ -199,11 +209,16 @@
         Intent toReport = shadowOf(report).getNextStartedActivity();
         assertEquals(Report_Activity.class.getName(), toReport.getComponent().getClassName());
         assertEquals(2, toReport.getIntExtra("report", 0));
+        // The date is put in while the splash runs, so today is read on both sides of that run.
+        String dayBefore = PersianDate.getCurrentShamsidate();
         Activity food = AppRun.open(Splash_activity.class, new Intent(app, Splash_activity.class).putExtra("category", 17));
         Intent toFood = shadowOf(food).getNextStartedActivity();
+        String dayAfter = PersianDate.getCurrentShamsidate();
         assertEquals(FoodList.class.getName(), toFood.getComponent().getClassName());
         assertEquals(17, toFood.getIntExtra("category", 0));
-        // A category extra opens FoodList with that category and today's Shamsi date.
-        assertEquals(PersianDate.getCurrentShamsidate(), toFood.getStringExtra("date"));
+        // A category extra opens FoodList with that category and today's Shamsi date. The two
+        // readings differ only when midnight fell between them, and then either day is right.
+        String date = toFood.getStringExtra("date");
+        assertTrue("date was " + date, dayBefore.equals(date) || dayAfter.equals(date));
     }
 }
